The Google Play tag writer keeps writing the package it was first opened for when it is brought back to the front with a different link type. For example, the options screen asks for the paid link while the free screen is still showing. The new launch intent is passed to the tag-writing fragment as if it were an NFC event. The free record stays on screen and the paid choice is silently lost. A new request should switch the screen to the requested package, and NFC intents should reach the fragment as they do today.

Today the activity reads `LINK_TYPE` only once. `displayFragment` looks at `getIntent()`, picks "mobi.valdalia" or "mobi.valdalia.pro", builds the application record and puts a `WriteNfcTagNdefMessageFragment` in `R.id.frame`. After that, every intent that arrives through `onNewIntent` goes straight to `fragment.onNewIntent(intent)`. The activity never calls `setIntent`, so `getIntent()` keeps the first launch intent for good.

This breaks when the activity already exists and is handed a fresh launch intent instead of being created again. That happens when it is singleTop, or when it is reached through a flag that reuses the top instance, which is probably how its manifest entry or the callers' task setup are arranged. Callers start it through `prepareIntent` with FREE from the navigation screen and with FREE or PAID from the options list. In the reuse case a PAID request is forwarded to a fragment that only understands NFC intents. That fragment still holds the record it was built with. A tag tapped afterwards gets the free package while the user asked for the paid one.

So `onNewIntent` has to tell two kinds of intent apart. A launch intent from `prepareIntent` always carries the `LINK_TYPE` extra, even when the value is null. The NFC intents the fragment expects come from the platform or from its own foreground dispatch and probably never carry that key. `intent.hasExtra(LINK_TYPE)` is therefore a clean test. When it holds, I call `setIntent(intent)` so `displayFragment` and any later recreation read the new type, and the intent is not forwarded. When it does not hold, forwarding works exactly as before.

The activity also needs to know which type the current fragment was built for, so it only rebuilds when something changed. The fragment exposes nothing I can rely on for that. I keep a small `shownType` field next to `fragment` instead. `displayFragment` sets it when it builds the record. The restore branch in `onCreate` sets it from `getIntent()`, which is the intent the restored fragment was made from, and I update the comment there so it mentions both fields. If the new type equals `shownType`, the fragment stays as it is and the write in progress is not disturbed. If it differs, I call `displayFragment()` again, which replaces the fragment in the frame and sends the matching Flurry screen event. Sending that event again fits, because a different write mode is now on screen.

Take the free screen showing and a PAID launch intent arriving. Under the present lines, `fragment.onNewIntent` receives it, the record still names "mobi.valdalia", `getIntent()` still says FREE, and no PAID screen event is sent. Under the new lines, `hasExtra` is true and `setIntent` stores the intent. PAID differs from FREE, so `displayFragment` builds a record for "mobi.valdalia.pro", replaces the fragment, sets `shownType` to PAID and reports `GOOGLE_PLAY_PRO`. A tag intent arriving next has no `LINK_TYPE`, so it goes to the new fragment.

There are edge cases. A launch intent whose extra is present but null differs from any shown type, so `displayFragment` runs, finds no package and calls `finish()`. That keeps the rule that the screen closes when no type is given. A repeated FREE request while FREE is showing changes nothing visible. Running `displayFragment` from `onNewIntent` commits a fragment transaction. `super.onNewIntent` runs first, and in the support `FragmentActivity` it probably clears the saved-state flag, so the plain `commit()` the file already uses should be allowed there. That still has to be checked against the support library version in use.

I do not rebuild unconditionally on every launch intent. That would tear down a fragment that may be waiting for a tag even when nothing changed. I also keep the existing path and do not route launch intents through a separate starter method. Callers already use `prepareIntent` unchanged, and its extra is the natural signal.

A Robolectric test next to the existing `NfcJobsTest` setup should start the screen with FREE, then deliver a new intent from `prepareIntent` with PAID. It should check that the fragment in `R.id.frame` is a different instance and that its message carries the pro package. It should also check that an intent without the extra still reaches the current fragment, and that a null type finishes the activity.

@@ -21,6 +21,9 @@
 
 public class WriteNfcTagGooglePlayActivity extends BaseFragmentActivity {
     private WriteNfcTagNdefMessageFragment fragment;
+    // The link type the current fragment was built for, so a new launch intent asking for another
+    // type can be told apart from the NFC intents that go to the fragment.
+    private LinkType shownType;
     private static final String LINK_TYPE="LinkType";
     public enum LinkType{
         FREE,PAID
@@ -39,12 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame);
         // The fragment is built only on first creation. After recreation the fragment manager
-        // restores it, and the field is pointed at that instance so onNewIntent can still forward
-        // to it.
+        // restores it, and the fields are pointed at that instance and the type it was built for so
+        // onNewIntent can still forward to it or replace it.
         if(savedInstanceState == null){
             displayFragment();
         }else{
             fragment=(WriteNfcTagNdefMessageFragment)getSupportFragmentManager().findFragmentById(R.id.frame);
+            shownType=(LinkType)getIntent().getSerializableExtra(LINK_TYPE);
         }
     }
 
@@ -61,6 +65,7 @@
         if(packageName!=null) {
             NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{NdefFactory.createApplicationRecord(packageName)});
             fragment=WriteNfcTagNdefMessageFragment.newInstance(ndefMessage);
+            shownType=type;
             getSupportFragmentManager().beginTransaction().replace(R.id.frame,fragment).commit();
             // Here type is non-null, so only FREE or PAID can reach this line, and the event
             // follows the same choice.
@@ -80,6 +85,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch intent from prepareIntent carries the link type, an NFC intent does not. The
+        // launch intent becomes the current one and is not forwarded to the fragment.
+        if(intent.hasExtra(LINK_TYPE)){
+            setIntent(intent);
+            LinkType type=(LinkType)intent.getSerializableExtra(LINK_TYPE);
+            if(type != shownType){
+                // Rebuild the record for the new type, or finish if no type is given.
+                displayFragment();
+            }
+            return;
+        }
         if(fragment!=null){
             fragment.onNewIntent(intent);
         }
